Code that opens an SPP link has no way to wait for the data channel to come up. The connection only records its current state, so a caller with something to send has to poll or guess a delay. Let a caller block for a bounded time until the data channel is ready and learn whether it got there. Existing callers should see no difference.

The connection holds its state in the plain field state, and setState does nothing but overwrite it. Nobody is told that the value changed. The states compare conn.getState() with values such as CONNECT_SOCKET, and the device calls connection.connect(), which probably returns long before the link is usable. A caller that wants to send its first bytes right after connecting therefore has to read the state in a loop or sleep for a guessed time, and both are either wasteful or wrong on a slow link.

setState is the natural place to signal from, since the state objects probably store every transition through it. I make it assign the field and call notifyAll while holding a monitor, and add awaitReady, which waits on that same monitor until the state is DATA_CHANNEL_READY or the time is up. A CountDownLatch looks simpler, but it opens only once, while a link can go down and come up again, so it would need replacing on each attempt. The existing lock object is documented as guarding connectFuture only, and I would rather keep that true than have waiters and connect bookkeeping share one monitor. Hence a separate stateLock, which is never held while another lock is taken.

Take a caller that uses awaitReady(1, TimeUnit.SECONDS) while the state is CONNECT_SOCKET. If setState(DATA_CHANNEL_READY) arrives 200 ms later, today that call merely stores the value and no thread notices; with the new lines the waiter wakes at roughly 200 ms and gets true. If the state never gets there, the answer is false after about a second. With a timeout of 0 the method is a plain check: true if the channel is ready already, otherwise false without waiting.

The wait has to sit in a loop, because every transition notifies and most of them are not the one wanted. The remaining time is recomputed from a fixed deadline, so a run of intermediate states cannot stretch the total. I considered giving up early on DISCONNECTED, but that is probably also the state just before a fresh attempt begins, so a caller waiting straight after connecting would be turned away at once. The timeout is the only way to fail, apart from InterruptedException, which I let through. A true result describes the moment of the check; the link can still drop afterwards, so a later send can fail and its result still matters. The method must also not be called on the thread that drives the states, since that thread would be waiting for itself, and the comment says so.

Existing callers of setState keep the same signature and the same stored value; the only addition is a short uncontended lock. A test should pin down an immediate true when the state is ready, false at a zero timeout otherwise, a waiter released by a setState from another thread, and a waiter that sleeps through an intermediate state without returning early.

@@ -46,6 +46,11 @@
      * Guards connectFuture only; connect and disconnect lock on the instance itself.
      */
     private final Object lock = new Object();
+    /**
+     * Held while setState stores a new state, and the monitor awaitReady waits on. No other lock
+     * is taken while it is held.
+     */
+    private final Object stateLock = new Object();
     private final SppDevice device;
     private SppConnectionState state;
     private final AtomicInteger writeCounter;
@@ -253,7 +258,33 @@
     }
 
     public void setState(SppConnectionState state) {
-        this.state = state;
+        synchronized (stateLock) {
+            this.state = state;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the state is DATA_CHANNEL_READY or the timeout has passed. Must not be called
+     * on the thread that drives the state machine, which would then wait for itself.
+     *
+     * @return true if the data channel was ready when last checked, false on timeout
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (stateLock) {
+            // Every state change wakes the waiter, so the state is checked again each time and
+            // only the time left until the deadline is waited for.
+            while (state != SppConnectionState.DATA_CHANNEL_READY) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     public void setSocket(BluetoothSocket sk) {
